Once connected, the Cast sync channel stays tied to the Cast session that was current at connect time. If that session ends, the channel keeps that dead session and sends to it. If the user then casts again or the session resumes, the channel ignores the new session until someone calls connect again. Incoming messages on the new session are lost too.

After a successful connect, the channel should follow the current Cast session on its own. While no session is live, sends should fail at once. A new session should be taken over, with the TXID count restarting from 0 as a fresh connect would.

Today connect asks the shared CastContext's session manager for the current CastSession once. It registers this object as the message receiver for mChannelID on that session and keeps the session in mSession. The comment above the lookup says so outright: a session that starts later is not used until connect runs again. Nothing in the class hears about session lifecycle events. mSession is cleared only by disconnect, which also removes the receive callbacks.

The cause of the gap is that the session is sampled rather than followed. Suppose the Cast session ends because the user stops casting, the receiver app quits or the network drops. mSession still points at the ended session. send does not fail fast, because its only check is mSession == null. It calls sendMessage on a session that can no longer deliver, and the outcome depends on how Cast reports that, probably as a failed status in onResult. When the user starts casting again, the new session never gets a receive callback for mChannelID, so everything the receiver sends on the namespace is lost. Every send still goes to the old session.

The Cast framework already provides what is needed. SessionManager accepts a SessionManagerListener typed to CastSession, which reports starting, started, ending, ended, resuming, resumed, suspended and the failures. I plan to keep one such listener as a final field. I register it at the end of a successful connect and remove it on disconnect. I also keep the SessionManager in a field, partly so disconnect can unregister from the same manager it registered with. It also serves as a flag: while it is null, the channel is not following sessions, and late events are ignored.

An alternative the code suggests is to run the session lookup again inside send whenever mSession looks stale. That would re-register callbacks lazily on the next send. Incoming messages would still be lost until the app happens to send something. It also puts setMessageReceivedCallbacks and its IOException into the send path, which today only encodes and hands off. Another alternative is to let connect succeed without a session and wait for one. But connect's contract of calling onConnectionFailure with "No Cast session" may well be relied on by callers, so I leave it. The listener only starts after a success, and a connect that fails behaves exactly as it does now.

The listener work goes into two private helpers. adoptSession is called from onSessionStarted and onSessionResumed. It registers this object for mChannelID on the given session, and only if that works does it store the session in mSession. If the registration throws IOException, I log it and keep whatever session was in use. That matches connect, which stores mSession only after registration succeeded. dropSession is called from onSessionEnding and onSessionEnded. It acts only when the event concerns the session in mSession: it removes the receive callbacks, logs a removal failure the way disconnect does, and sets mSession to null. Doing this already in onSessionEnding means the removal happens while the session can still take the call. The later onSessionEnded then finds mSession null and does nothing.

On the TXID, the class doc promises the next TXID is 0 after connect, and connect sets mTXID to -1 for that reason. A session taken over by the listener is effectively a new connection to a possibly different receiver. So when adoptSession takes a session that is not the current one, it resets mTXID to -1 as well. A resumed session that is the same object as mSession only gets its callbacks registered again and keeps counting. A resume should not look like a fresh start to a receiver that saw the earlier numbers.

Threading needs one small change. Session manager callbacks arrive on the main thread, while send can be called from anywhere. mSession becomes volatile so send sees a session switch or a null from the listener without stale reads. The null check and the sendMessage call in send read the field twice, which is a pre-existing pattern. Because a session is only replaced or nulled, never half-built, volatile is enough here without locking.

Calling connect twice without disconnect in between should not leave two copies of the listener registered. So connect first stops following, through a small helper that removes the listener from the stored manager and nulls the field, and only the successful path registers again. disconnect uses the same helper before its existing session cleanup. Because adoptSession returns early when mSessionManager is null, an event still queued after disconnect cannot bring a session back.

Here is the first example. Connect succeeds on session A, the app sends twice, A ends, and the app sends again. Under the present lines the third send goes to the ended session A, and failure comes only from Cast, if at all. Under the new lines, onSessionEnding for A clears mSession. The third send calls sendFailed at once, and the callback gets onFailure with "Not connected to a Cast session". That matches the existing text for a send before connect.

Second example: the same, but then the user starts session B. Today nothing happens, and B's messages on mChannelID have no receiver. With the listener, onSessionStarted(B) registers the receive callbacks on B, sets mSession to B and resets mTXID to -1. Assuming fillHeader increments mTXID before use, as the 0-after-connect wording suggests, the next send on B carries TXID 0 rather than continuing from A's count.

A few edge cases remain. If connect fails for lack of a session and the user starts casting afterwards, nothing is adopted, because the listener was never registered. That is deliberate and matches the current failure contract, and the comment above the lookup will say only a successful connect is followed. onSessionSuspended does nothing. The session object still exists, and Cast's own status reporting covers sends in that window, so resumption is the event that re-registers. The start-failed, resume-failed, starting and resuming events also do nothing, because the interface requires them but they carry no session to take over or drop.

Several comments become false and have to change. The file header now has to say that sessions are followed after connect and that mSession also clears when its session ends. The class doc gets a sentence on takeover and the TXID restart. The field doc of mSession has to list the new moments it turns null. The comment above the session lookup in connect has to stop claiming a later session is never used. Two imports are needed, SessionManager and SessionManagerListener, both from the Cast framework package the file already uses. The single caller builds the channel with new GCCustomChannel(channelID), and that constructor is unchanged.

A test should pin down several things. After a successful connect the listener is registered exactly once, and after disconnect it is removed. Ending the current session leads to an immediate onFailure from send. Starting a new session registers the receive callbacks for the channel id and makes the next TXID 0. Resuming the same session keeps the count. Events after disconnect, or about a session other than mSession, leave mSession untouched. A registration IOException during takeover keeps the previous session.

@@ -1,10 +1,12 @@
 /*
  * Sends and receives sync messages as JSON strings over a Cast session. connect looks up the
- * current session and registers this object as the receiver for the channel id's namespace. send
- * fills and encodes the message with the version 1 codec and passes Cast's result to the callback.
- * onMessageReceived decodes incoming strings and hands them to the base channel. mSession is set
- * only after a successful connect and cleared on disconnect, so a send before connect or after
- * disconnect fails at once.
+ * current session and registers this object as the receiver for the channel id's namespace; after
+ * a successful connect the channel follows the Cast session manager, taking over sessions that
+ * start or resume and dropping one that ends. send fills and encodes the message with the version
+ * 1 codec and passes Cast's result to the callback. onMessageReceived decodes incoming strings and
+ * hands them to the base channel. mSession is set only after a successful connect or a takeover
+ * and cleared when its session ends and on disconnect, so a send before connect, after disconnect
+ * or while no session is live fails at once.
  */
 package tv.belsario.sync.channel.implementations.googlecast;
 
@@ -12,6 +14,8 @@
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -34,16 +38,67 @@
  * The sync channel over a Google Cast custom namespace (the channel id), carried as string
  * messages by the sender's current Cast session. Header fields that a message leaves unset get
  * this device's id, the session id and the next TXID (0 after connect), as on PubnubChannel.
+ * After a successful connect the channel stays with whichever Cast session is current: a new
+ * session is taken over with the TXID restarting at 0, and sends fail at once while none is live.
  */
 public class GCCustomChannel extends BaseChannel implements Cast.MessageReceivedCallback {
 
     private static final String LOG_TAG = "GCCustomChannel";
 
     /**
-     * Null until connect succeeds and again after disconnect; send checks it to decide whether it
-     * can send.
-     */
-    private CastSession mSession;
+     * Null until connect succeeds, after its session ends and after disconnect; send checks it to
+     * decide whether it can send. Written from Cast's session events and read by send.
+     */
+    private volatile CastSession mSession;
+
+    /**
+     * The session manager being followed; set by a successful connect and cleared by disconnect,
+     * so session events outside that span are ignored.
+     */
+    private SessionManager mSessionManager;
+
+    private final SessionManagerListener<CastSession> mSessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            adoptSession(session);
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+            // The receive callbacks are removed while the session can still take the call.
+            dropSession(session);
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            dropSession(session);
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            adoptSession(session);
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+        }
+    };
 
     public GCCustomChannel(String namespace) {
         super(namespace);
@@ -52,11 +107,14 @@
     @Override
     public void connect(IChannelProvider.IChannelStatusCallback callback) {
         super.connect(callback);
+        // Only a successful connect follows the session manager again.
+        stopFollowingSessions();
         // Reset before the session lookup, so even a connect that fails restarts the TXID count.
         mTXID = -1;
-        // The session is taken as it stands at this moment; a session that starts later is not
-        // used until connect runs again.
-        CastSession session = CastContext.getSharedInstance(UtilsManager.getContext()).getSessionManager().getCurrentCastSession();
+        // The session is taken as it stands at this moment; sessions that start, resume or end
+        // later reach the channel through mSessionListener once connect has succeeded.
+        SessionManager sessionManager = CastContext.getSharedInstance(UtilsManager.getContext()).getSessionManager();
+        CastSession session = sessionManager.getCurrentCastSession();
         if (session == null) {
             callback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "No Cast session"));
             return;
@@ -69,12 +127,15 @@
         }
         // Stored only after registration succeeded.
         mSession = session;
+        mSessionManager = sessionManager;
+        sessionManager.addSessionManagerListener(mSessionListener, CastSession.class);
         callback.onConnectionSuccess();
     }
 
     @Override
     public void disconnect() {
         super.disconnect();
+        stopFollowingSessions();
         if (mSession != null) {
             try {
                 // A removal failure is only logged, because disconnect has no callback; the
@@ -124,6 +185,52 @@
         }
     }
 
+    private void stopFollowingSessions() {
+        if (mSessionManager != null) {
+            mSessionManager.removeSessionManagerListener(mSessionListener, CastSession.class);
+            mSessionManager = null;
+        }
+    }
+
+    /**
+     * Registers the receive callbacks on a session that started or resumed and sends through it
+     * from now on. A session other than the current one restarts the TXID count, as connect does;
+     * a resumed current session only gets its callbacks registered again.
+     */
+    private void adoptSession(CastSession session) {
+        if (mSessionManager == null || session == null) {
+            return;
+        }
+        try {
+            session.setMessageReceivedCallbacks(mChannelID, this);
+        } catch (IOException e) {
+            // Without receive callbacks the session is not taken over; the current one, if any,
+            // stays in use.
+            Logger.w(LOG_TAG, String.format("[%s] Could not register on Cast session: %s", mChannelID, e.getMessage()));
+            return;
+        }
+        if (session != mSession) {
+            mTXID = -1;
+        }
+        mSession = session;
+    }
+
+    /**
+     * Stops receiving on the current session when it ends and clears mSession, so sends fail at
+     * once until another session is taken over. Events for any other session are ignored.
+     */
+    private void dropSession(CastSession session) {
+        if (session == null || session != mSession) {
+            return;
+        }
+        try {
+            session.removeMessageReceivedCallbacks(mChannelID);
+        } catch (IOException e) {
+            Logger.w(LOG_TAG, e.getMessage());
+        }
+        mSession = null;
+    }
+
     @Override
     public void onMessageReceived(CastDevice castDevice, String namespace, String message) {
         SyncMessage syncMessage = null;
